The theory sub-chapter screen can show the wrong chapter when loads overlap. Every load reads the section from a single shared value that the next load call overwrites. A refetch can therefore be stored, stamped and looked up under the wrong section. Every load that finishes also reaches the presenter, so an older, slower one can replace the newer result on screen or show a stale error. Each load should keep the section it was started with from start to finish. A newer load should cancel the older one so that only the latest result or error reaches the screen.

Today `loadCategory` writes `this.section` and then starts an `Observable` over a `ModelDataDispatcher` with only the model and the id. The work on the IO thread runs later, inside the static `loadCategoryById`. It reads `model.section` again at each step: for the section key, for the Realm query, for the staleness check, for the network call, for storing the fetched list through the second dispatcher route (which reaches `saveCategories`, and that reads `model.section` once more), for the requery and for the error text. The field comment admits that it "holds whichever section was loaded last". Nothing ties a running load to the section it was asked for.

Suppose `loadCategory("12", "muscles")` is followed by `loadCategory("12", "bones")` before the first IO task gets going. The first task then reads `"bones"` everywhere. It asks for chapter 12 in bones, may refetch bones and save the bones stamp, and it still delivers its result. If the first task was already midway, it can fetch the muscles list and then store it with `storeCategories(list, "bones")`, while the stamp goes under the muscles key it computed at the start. That mixes up cached data, which later loads then trust as fresh. Both subscriptions also stay in the composite disposable and both reach `onCategoryLoaded`. Whichever finishes last wins on screen, and that can be the older request.

There are two separate faults, and they need two fixes. The section must travel with the request instead of being read back from the model. A superseded request must also stop delivering, so the presenter only ever hears about the newest one.

For the first fault, I cannot change the dispatcher's contract. It calls `loadCategoryById(model, id, emitter)` with exactly those three arguments. The natural place to capture the section is therefore `loadCategory` itself. Instead of going through the dispatcher, I subscribe an anonymous `ObservableOnSubscribe` that closes over the `final` id and section and calls a private four-argument overload of `loadCategoryById` that takes the section explicitly. The public three-argument method stays with the same signature. It simply forwards `model.section`, so the dispatcher's call site compiles and behaves as it does today. I use an anonymous class with raw types, not a lambda, because the rest of the file works with raw emitters and consumers and I do not want to depend on the language level.

Inside the new overload, the fetched list is stored by calling `TheoryScreenModel.storeCategories` directly with the captured section. Going through dispatcher code 17 would land in `saveCategories`, which reads `model.section`, and that would reopen the same hole. The blocking subscribe there only waited for the store to finish, so a direct call is equivalent apart from using the right section. `saveCategories` itself stays as it is, because the dispatcher still routes to it and other code may rely on that. I take `entity.getCategories()` into a raw `List` before casting, which mirrors the unchecked cast `saveCategories` already does and compiles whatever the element type is declared as.

For the second fault, I keep a `Disposable` field for the load in flight. At the start of `loadCategory`, when there is a previous load, I dispose it and remove it from `getCompositeDisposable()`. Then I subscribe the new one, keep it in the field, and add it to the composite as before. The composite is probably a `CompositeDisposable`. Either way, `remove` exists on RxJava's disposable containers, and `add` is already called on it here. Disposing on the main thread means `observeOn` will not hand the old result or the old error to `TheorySubChapterCategoryConsumer`, and so nothing reaches `onCategoryLoaded`. The presenter-null check in `onCategoryLoaded` stays as it is.

I considered simply comparing the section of the loaded chapter against the model's current section inside `onCategoryLoaded`. That would mean relying on accessors of `Category` that nothing here shows. It would also do nothing for errors, and nothing for the wrong-section refetch. Cancelling the old subscription handles results and errors alike, and capturing the section handles the storage.

Disposing has a side effect I need to handle. With `subscribeOn(Schedulers.io())`, disposal probably interrupts the worker. A `blockingFirst` that is waiting on the network then throws a `RuntimeException` into the existing catch. Today that catch calls `emitter.onError` when nothing is cached. On a disposed `Observable.create` emitter, RxJava hands such an error to its global error hook, and with no handler installed that can bring the app down. So in the catch I return at once when `emitter.isDisposed()`. The last error, "No theory chapter … in …", gets the same guard. `onNext` and `onComplete` on a disposed emitter are silently dropped, so the success path needs no guard.

Capturing the section also makes an outdated load harmless when it keeps running past its disposal. If its fetch already finished before the interrupt, the list and stamp it stores belong to the section it actually fetched, so the cache stays consistent. It simply never reports back.

In the example above, the new code behaves as follows. The second call disposes the first subscription before subscribing its own. If the first IO task still runs, it queries, fetches and stores "muscles", which is what it was asked for, and its emissions are dropped. The second task works on "bones", and only its chapter 12 reaches `categoryLoaded`. A single call with the chapter cached and the section fresh behaves exactly as today: one query and no fetch, then `onNext` and `onComplete`. When nothing is cached and the fetch fails, the error is still unwrapped to its cause and emitted when the load is current.

The comments need updating too. The file header says the static helpers read the section from the model, so `loadCategory` has to set it before the stream starts. After this change the load carries its own section, and a newer call cancels the older one. The field comment on `section` becomes a note that only the dispatcher entry points read it. I still set `this.section` in `loadCategory`, because `saveCategories` and the three-argument `loadCategoryById` read it when reached through the dispatcher.

A test should start two loads with different sections against a fake API that delays the first response. It should then pin down that only the second chapter reaches the presenter, and that the first section's list and stamp end up under the first section's key. It should also check that disposing a load with nothing cached during a failing fetch emits no error, and that a single uncached load still reports the unwrapped cause and the "No theory chapter" message unchanged.

The presenter keeps constructing the model and calling `loadCategory(id, section)` the same way. The consumer class still receives categories and throwables, so nothing outside this class has to change.

@@ -1,9 +1,9 @@
 /*
  * Loads one theory chapter for the screen. The Realm lookup and any refetch run on an IO thread,
- * and the result reaches the presenter on the main thread. loadCategory stores the section and
- * starts an Observable over a ModelDataDispatcher. loadCategoryById does the blocking work with
- * the emitter it is given, and onCategoryLoaded forwards a chapter. The static helpers read the
- * section from the model, so loadCategory has to set it before the stream starts.
+ * and the result reaches the presenter on the main thread. loadCategory cancels the load still in
+ * flight, then starts an Observable that does the blocking work for the section it was given, and
+ * onCategoryLoaded forwards a chapter. The section travels with each load instead of being read
+ * back from the model, so a newer call cannot switch it under an older one.
  */
 package air.com.musclemotion.model;
 
@@ -16,7 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -34,10 +36,16 @@
     public TheoryApiManager theoryApiManager;
 
     /**
-     * Read by the static helpers as the Realm filter and the sync-stamp key; it holds whichever
-     * section was loaded last.
+     * The section loaded last. Only the dispatcher entry points read it; a running load uses the
+     * section it was started with.
      */
     private String section;
+
+    /**
+     * The chapter load in flight. A newer loadCategory call disposes it, so its result and its
+     * errors never reach the presenter.
+     */
+    private Disposable categoryLoad;
 
     public TheorySubChapterModel(ITheorySubChapterPA.MA presenter) {
         super(presenter);
@@ -45,32 +53,58 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void loadCategory(String id, String section) {
+    public void loadCategory(final String id, final String section) {
         this.section = section;
+        // Only the newest request may reach the presenter: the one still running is disposed, so
+        // nothing it produces is delivered, and its worker is interrupted.
+        if (categoryLoad != null) {
+            categoryLoad.dispose();
+            getCompositeDisposable().remove(categoryLoad);
+        }
+        final TheorySubChapterModel model = this;
         // The same consumer class serves as the success handler (0) and the error handler (1), and
         // the subscription is kept in the model's composite disposable.
-        getCompositeDisposable().add(Observable.create(new ModelDataDispatcher(16, this, id))
+        categoryLoad = Observable.create(new ObservableOnSubscribe() {
+                    @Override
+                    public void subscribe(ObservableEmitter emitter) {
+                        // The section is captured here, so a later call cannot change it mid-load.
+                        loadCategoryById(model, id, section, emitter);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TheorySubChapterCategoryConsumer(this, 0), new TheorySubChapterCategoryConsumer(this, 1)));
+                .subscribe(new TheorySubChapterCategoryConsumer(this, 0), new TheorySubChapterCategoryConsumer(this, 1));
+        getCompositeDisposable().add(categoryLoad);
+    }
+
+    public static void loadCategoryById(TheorySubChapterModel model, String id, ObservableEmitter emitter) {
+        loadCategoryById(model, id, model.section, emitter);
     }
 
     @SuppressWarnings("unchecked")
-    public static void loadCategoryById(TheorySubChapterModel model, String id, ObservableEmitter emitter) {
-        String key = TheoryScreenModel.getSectionKey(model.section);
-        Category category = queryCategory(model.section, id);
+    private static void loadCategoryById(TheorySubChapterModel model, String id, String section, ObservableEmitter emitter) {
+        String key = TheoryScreenModel.getSectionKey(section);
+        Category category = queryCategory(section, id);
         // Blocks on the network, so it must run off the main thread. With the chapter cached and
         // the section fresh there is no fetch; with nothing cached and a failed fetch the error is
         // emitted.
-        if (category == null || TheoryScreenModel.isSectionStale(model.getDataManager(), model.section)) {
+        if (category == null || TheoryScreenModel.isSectionStale(model.getDataManager(), section)) {
             try {
-                CategoriesEntity entity = model.theoryApiManager.getAllCategories(model.section).blockingFirst();
-                Observable.create(new ModelDataDispatcher(17, model, entity.getCategories())).blockingSubscribe();
+                CategoriesEntity entity = model.theoryApiManager.getAllCategories(section).blockingFirst();
+                // Stored straight under the section this load was started with; the dispatcher
+                // route would read the model's section, which a newer call may have replaced.
+                List categories = entity.getCategories();
+                TheoryScreenModel.storeCategories((List<Category>) categories, section);
                 // The stamp is saved only after the fetched list has been handled. The chapter is
                 // then read again, so the copy just stored is the one emitted.
                 model.getDataManager().saveLastSync(key, entity.getCurrentTimestamp());
-                category = queryCategory(model.section, id);
+                category = queryCategory(section, id);
             } catch (RuntimeException e) {
+                // A superseded load is disposed and its worker interrupted, which probably lands
+                // here; nobody listens any more, so nothing is emitted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Offline with the chapter cached: the cached one is shown.
                 if (category == null) {
                     // blockingFirst wraps checked exceptions in a RuntimeException, so the cause
@@ -82,7 +116,9 @@
         }
         // Reached when the fetch worked but the section's list has no chapter with this id.
         if (category == null) {
-            emitter.onError(new IllegalStateException("No theory chapter " + id + " in " + model.section));
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("No theory chapter " + id + " in " + section));
+            }
             return;
         }
         emitter.onNext(category);
